The conversation tests check what the talk screen shows but say little about what actually reaches the server. For the text reply nothing on the server is checked at all. For the voice messages only msg_type and file_address are looked at. A send that went to the wrong conversation, lacked the doctor's own marker, carried no time stamp or arrived twice could pass unnoticed. Each message the doctor sends in these tests should be checked on the server as the newest record, belonging to the 1002 conversation, of the right kind, marked as the doctor's own and stamped with a current time.

Both conversation tests drive the talk screen and then wait on talk.listView counts. The first test types "收到", presses sendButton and waits for two rows. It then holds the talk button for 3 seconds and waits for three rows. After that it reads rule.server.collection("im").getJSONObject(2) and checks msg_type "3" and the file_address entry. The second test lets a 60-second hold send itself. It checks the "60" voiceTime row and asserts the im collection has length 2. The text reply is never looked at on the server side, and the server-side voice checks stop at two fields.

The rule's configuration says what a correct send produces. api.contact.single.send maps the request's id onto target, copies content and msg_type, sets is_me to "1" and stamps time with the current moment. So every record the doctor sends should carry target 1002, since that is the conversation opened from row 0. It should have is_me "1" and a time later than anything in the seed. The tests should pin that down, because the list rows only prove that the detail API returned something matching the target. They do not show the is_me marker or the time stamp. The news tab's ordering and read state probably depend on both.

There is also a counting gap in the first test. It reads index 2 without checking how many records exist. If the text were sent twice, or the voice upload produced two records, index 2 would point at the wrong one, or at a correct record with a stray duplicate beside it. The second test already checks the length, but only once, at the very end.

I add one private helper, sentRecord(index, msgType). It asserts that the im collection's length is index + 1, so the record under test is the newest and nothing extra arrived before it. It then takes that record and checks four things: target "1002", the given msg_type, is_me "1", and a time greater than 1700000000000L, the newest time in the seed. It returns the record so each caller can add checks of its own, such as content or file_address.

The helper calls rule.server.collection("im") twice rather than holding the result in a local. That way I do not have to name its return type or add an import. The file already uses it only through getJSONObject and length.

I read target with getString rather than comparing numbers. The seed stores 1002 as a JSON number, while a value mapped from a form request probably arrives as the string "1002". getString yields "1002" in both cases, so the check stays about the value and not the server's storage type. For time I use getLong, which accepts a number and also a numeric string. Comparing against 1700000000000 rather than the real clock keeps the check stable while still proving the stamp was applied.

After the text send, the first test calls sentRecord(1, "1") and checks the content "收到". Text probably uses msg_type "1", the same as the seeded incoming text message. Before this change that record could have held anything. With the helper, a missing is_me or a target of 0 would fail here. The voice check becomes sentRecord(2, "3") followed by the existing file_address assertion. The msg_type "3" check is kept through the helper rather than dropped. The old comment about index 2 still holds and now comes with a length of 3 to back it.

In the second test, after the "60" row is seen, sentRecord(1, "3") checks the self-sent voice and its file_address against talk.voiceFileName. At that point voiceFileName is the 60-second recording's name, since that recording was started last. The existing assertEquals(2, ...) on the im length stays as it is, so no check is loosened. The helper repeats the length check at the point where the record is read, and the final assertion keeps its own comment about the too-short recording.

Two worked cases show the difference. Suppose a send stored target 1002, msg_type 1 and content 收到 but no is_me. Today the first test passes, because the row still appears once the detail API matches target 1002. With the helper, getString("is_me") on the record at index 1 finds no value and the test fails. Now suppose the text were stored twice. Today the list might still settle at two rows, or the await would time out without naming a cause. With the helper, assertEquals(2, length) reports 3 records directly.

The file's opening comment says results are checked in the list rows and the server's im and news collections. I extend it to say what a sent im record is checked for, so the comment matches the tests. Nothing else changes: the rule data, openTalk, holdTalkButton and the discussion group test stay as they are. The helper needs only JSONObject and the assertions already imported.

@@ -3,7 +3,9 @@
  * from ServerRule. Each test logs in and opens tab 2 of the news fragment. openTalk follows the
  * first row into the talk screen and waits for its one seeded message. Voice is simulated by
  * holdTalkButton: it sends touch events, writes the recording file itself and advances the main
- * looper, and results are checked in the list rows and the server's im and news collections.
+ * looper, and results are checked in the list rows and the server's im and news collections. Every
+ * im record the doctor sends is checked as the newest one, with the conversation's target, its
+ * msg_type, is_me 1 and a time stamped after the seed.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -111,6 +113,24 @@
         }
     }
 
+    /**
+     * Checks the im record at the given index as one the doctor sent into the 1002 conversation
+     * and returns it for further checks. The record must be the newest, so the collection holds
+     * index + 1 records. It must carry target 1002 (read as a string, since the seed stores a number
+     * and a send may store text) and the given msg_type. It must be marked is_me 1 by the send API
+     * and have a time stamped after the seeded conversation's 1700000000000.
+     */
+    private JSONObject sentRecord(int index, String msgType) throws Exception {
+        // No other send reached the server before this record was checked.
+        assertEquals(index + 1, rule.server.collection("im").length());
+        JSONObject record = rule.server.collection("im").getJSONObject(index);
+        assertEquals("1002", record.getString("target"));
+        assertEquals(msgType, record.getString("msg_type"));
+        assertEquals("1", record.getString("is_me"));
+        assertTrue(record.getLong("time") > 1700000000000L);
+        return record;
+    }
+
     @Test
     public void conversationSendsTextAndVoice() throws Exception {
         assertEquals("王医生", NewsListJobTest.text(news.listView, 0, R.id.title_edit));
@@ -127,6 +147,10 @@
         // The sent text shows on text_3, the doctor's side, while the incoming message uses
         // text_2.
         assertEquals("收到", NewsListJobTest.text(talk.listView, 1, R.id.text_3));
+        // On the server the reply follows the seeded message as a text record of this
+        // conversation, msg_type 1 like the incoming text, with the typed content.
+        JSONObject text = sentRecord(1, "1");
+        assertEquals("收到", text.getString("content"));
 
         talk.addVideoButton.performClick();
         // Idling lets the switch to voice mode lay out the talk button before it is checked.
@@ -140,8 +164,7 @@
         assertTrue(NewsListJobTest.onTheRight(talk.listView, 2, R.id.voiceTime));
         assertTrue(!NewsListJobTest.onTheRight(talk.listView, 0, R.id.text_2));
         // Index 2 is the voice message: the seeded message and the sent text come first.
-        JSONObject voice = rule.server.collection("im").getJSONObject(2);
-        assertEquals("3", voice.getString("msg_type"));
+        JSONObject voice = sentRecord(2, "3");
         // Voice is stored with msg_type 3 and a file_address whose first entry ends with the
         // recorded file's name.
         assertTrue(voice.getJSONArray("file_address").getString(0).endsWith(talk.voiceFileName));
@@ -173,6 +196,10 @@
         // voice.
         ServerRule.await(() -> talk.listView.getCount() == 2);
         assertEquals("60", NewsListJobTest.text(talk.listView, 1, R.id.voiceTime));
+        // The self-sent voice is stored like a released one: msg_type 3 in this conversation,
+        // with the 60-second recording's file as the first file_address entry.
+        JSONObject voice = sentRecord(1, "3");
+        assertTrue(voice.getJSONArray("file_address").getString(0).endsWith(talk.voiceFileName));
         // Only two im records exist, so the too-short recording never reached the server.
         assertEquals(2, rule.server.collection("im").length());
     }
